The list of news another user has collected pages wrongly once that collection changes while it is being read. If the owner saves something between two pages, items already on screen appear again, and if they save enough, loading more can keep fetching the same page. Each item should appear once, and loading more should always move forward through the collection. A refresh that finds nothing should leave no old items behind, a refresh that finds items should allow loading more again, and a first load should always start from the beginning. Page size and request format stay the same.

The paging state here is one inherited field, offset, which does two jobs. It is the position sent with the latest request, and it is also what getOtherNewsCollectSuccess reads to decide between replacing and appending. On load-more it is derived from the adapter through getItemCount. That works while the collection on the other side stands still, but it belongs to another user, who can save or remove items at any moment.

The append branch passes the reply straight to addData. Suppose the first page brings items 20 down to 11, newest first, and the owner then saves item 21. Load-more asks for offset 10, and position 10 now holds item 11, which is already on screen. The reply is 11 down to 2, all of it is appended, and the list has 20 rows with item 11 in two of them. I am assuming newest-first order, which is probable for a collection, but any insertion ahead of the reading position has the same effect.

The obvious remedy is to drop items that are already shown, but doing only that makes the offset worse. If I filter and still take the offset from getItemCount, the example ends with 19 rows, and the next request asks for 19 although 20 positions have been read. In the extreme case the owner saves ten items between pages: offset 10 returns exactly the ten rows already shown, nothing is added, the count stays 10, and every later pull asks for offset 10 again. Filtering therefore has to come with a position that is independent of the number of rows.

So I keep a separate nextOffset that counts items received, dropped ones included. After a successful page it becomes the requested offset plus the size of the raw reply. In the first example it goes from 10 to 20 while the list goes from 10 rows to 19. In the extreme case it also moves to 20, so the following pull reaches items the user has not seen. When nothing is dropped and the adapter counts only its data rows, it equals the row count and the requests are what they are today.

I leave the inherited offset in its present role as the position of the latest request, because the success handler branches on it and the base class may have its own interest in it. All four places that issue a request now go through one requestPage method, which sets offset and then calls the presenter if there is one. The page size of 10 gets a name as well, still as the string the presenter takes. The arguments keep their order and form.

An item's identity needs some thought. The click handling tells items apart by type and passes the id on for videos, so an article and a video could plausibly share a number. I therefore compare type and id together. I can't be sure every kind of item carries an id, and two items without one would look identical. An id that prints as empty, 0 or null is treated as unusable and the item is always kept. An occasional repeat is a smaller fault than silently hiding something the owner saved.

Keeping the seen keys in a HashSet beside the adapter is cheaper than scanning getData for every incoming item, and add both tests and records in a single call. The cost is that the set and the adapter must agree. That is why replacing the list, clearing it and the first load all go through the same reset, and why the set is only filled while a reply is being put into the adapter.

The empty reply at offset 0 has its own fault. Today it shows the empty view but leaves the adapter untouched. With 20 rows loaded and a refresh that finds nothing, the rows stay behind the empty view, and a later load-more would start from offset 20 of a collection that has just turned out to be empty. With the change, the adapter gets an empty list and nextOffset returns to 0, so a load-more from there takes the existing path that marks no more data and makes no request.

That mark needs to be lifted again. Once the end is reached, or load-more has been refused on an empty list, the layout is told there is no more data, and nothing in the success handler withdraws this when a later refresh brings a full page. Some versions of the refresh layout probably reset it themselves when a refresh finishes, but I'd rather not depend on that. Calling setNoMoreData(false) when a non-empty first page is shown states what is true at that moment and should be harmless if the flag is already clear.

The first load currently sends whatever offset happens to hold. On a fresh fragment that is presumably 0. If the lazy load runs a second time on the same instance after the view has been rebuilt, though, offset could still be 20 from before while initRecyleView has just made a new adapter, so the first request would skip 20 items. I reset the paging state there and ask for 0 explicitly. The reset matters even if that request fails, because otherwise a load-more on the empty list would start from the old position.

A failed request must not disturb anything else. nextOffset and the seen keys change on a reply, not when a request is sent, so a refresh that fails leaves the rows, the keys and the position as they were, and the next load-more continues from the right place. A failed load-more simply asks for the same offset again. This matches how things behave now, where the offset is recomputed from the rows on each pull.

I considered fetching the next page automatically when every item in a reply is already shown. It would save the user a pull that appears to do nothing, but if the server ever ignored the offset it would turn into an endless run of requests. Finishing the load and letting the next pull move on is slower in a rare case and safe in all of them. I also don't treat a page shorter than ten as the end, because the server may filter items out of a page; an empty reply remains the only end signal.

One limit remains. If the owner removes items between pages, later ones slide forward and some can be skipped until the next refresh. Neither the rows nor the ids reveal that, and curing it would need a different kind of request, so I leave it out. Nothing changes for code that creates the fragment: newInstance keeps its signature, and the existing test that calls it still compiles.

The tests worth having feed replies to getOtherNewsCollectSuccess and watch the presenter and the adapter. An overlapping second page should give 19 rows and a next request at offset 20. A fully repeated second page should leave 10 rows and also ask for 20 next. An article and a video with the same id should both stay, as should two items with id 0. An empty refresh after 20 rows should leave the adapter with no data, and a non-empty refresh after that should clear the no-more-data mark.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items collected by another user. On lazy load it reads the user id
  * from the arguments, sets up the refresh layout and adapter, and requests the first page with an
- * offset of 0 and a page size of 10. Refresh resets the inherited offset to 0, while load-more
- * sets it to the number of items already shown. getOtherNewsCollectSuccess uses that offset to
- * choose between replacing the list, appending to it, showing the empty view, or marking that
- * there is no more data. doFianl ends whichever refresh or load state is active.
+ * offset of 0 and a page size of 10. The inherited offset holds the position of the latest request:
+ * refresh sets it to 0, while load-more sets it to the number of items received so far.
+ * getOtherNewsCollectSuccess uses that offset to choose between replacing the list, appending to
+ * it, showing the empty view, or marking that there is no more data. Items that are already shown
+ * are dropped from a reply, because the other user may change the collection between two pages.
+ * doFianl ends whichever refresh or load state is active.
  */
 package com.velridor.tsyt.mvp.ui.fragment;
 
@@ -44,7 +46,10 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -70,6 +75,19 @@
      */
     private List<ArticleListMultiple> newsList;
     private UserNewsBeanAdapter mUserNewsBeanAdapter;
+    /**
+     * Number of items asked for with each request, in the form the presenter takes.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Where the next page starts. It counts every item received since the last first page, also
+     * those dropped as repeats, so it can be larger than the number of items shown.
+     */
+    private int nextOffset = 0;
+    /**
+     * Type and id of the items in the adapter, used to recognise repeats in later pages.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
     /**
      * newInstance overwrites this static on every call, so it holds the most recently created
      * instance, not necessarily this one; cleared when that instance is destroyed.
@@ -115,10 +133,7 @@
         super.onRetry();
         // Retry restarts at offset 0, so a successful reply replaces the list instead of adding to
         // it.
-        offset=0;
-        if (mPresenter != null){
-            mPresenter.getOtherNewsCollect(userId, offset + "", "10");
-        }
+        requestPage(0);
     }
 
     @Override
@@ -155,10 +170,11 @@
 
         smartRefresh.setOnRefreshLoadMoreListener(this);
         initRecyleView();
-
-        if (mPresenter != null) {
-            mPresenter.getOtherNewsCollect(userId, offset + "", "10");
-        }
+        // The adapter is new and empty here, so paging starts over too, even if an earlier load
+        // left a position behind.
+        resetPaging();
+
+        requestPage(0);
     }
 
     public void changeDark() {
@@ -208,23 +224,80 @@
         if (null != data && data.size() > 0) {
             mSimpleMultiStateView.showContent();
             // Example: the first page at offset 0 replaces the list. After 10 items, load-more
-            // requests offset 10 and a non-empty reply is appended. An empty reply at offset 10
-            // marks no more data, while an empty reply at offset 0 shows the empty view.
+            // requests offset 10 and the items not shown yet are appended. An empty reply at
+            // offset 10 marks no more data, while an empty reply at offset 0 clears the list and
+            // shows the empty view.
             if (offset == 0) {
-                mUserNewsBeanAdapter.setNewData(data);
+                showFirstPage(data);
             } else {
-                mUserNewsBeanAdapter.addData(data);
-                smartRefresh.finishLoadMore();
+                appendPage(data);
             }
 
         } else {
             if (offset == 0) {
+                resetPaging();
+                mUserNewsBeanAdapter.setNewData(new ArrayList<>());
                 mSimpleMultiStateView.showEmptyView();
             } else {
                 smartRefresh.finishLoadMoreWithNoMoreData();
             }
         }
 
+    }
+
+    /**
+     * Replaces the list with the first page and restarts the paging state from it.
+     */
+    private void showFirstPage(List<ArticleListMultiple> data) {
+        resetPaging();
+        mUserNewsBeanAdapter.setNewData(takeUnseen(data));
+        nextOffset = data.size();
+        // A no-more-data mark left by the old list must not block load-more on the new one.
+        smartRefresh.setNoMoreData(false);
+    }
+
+    /**
+     * Appends the items of a later page that are not shown yet.
+     */
+    private void appendPage(List<ArticleListMultiple> data) {
+        List<ArticleListMultiple> unseen = takeUnseen(data);
+        if (!unseen.isEmpty()) {
+            mUserNewsBeanAdapter.addData(unseen);
+        }
+        // Repeats count as well. Otherwise a page made only of repeats would be requested forever.
+        nextOffset = offset + data.size();
+        smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Returns the items that are not shown yet, in their order, and remembers them as shown.
+     */
+    private List<ArticleListMultiple> takeUnseen(List<ArticleListMultiple> data) {
+        List<ArticleListMultiple> unseen = new ArrayList<>();
+        for (ArticleListMultiple item : data) {
+            String id = item.getId() + "";
+            // Items without a usable id cannot be told apart, so they are always kept.
+            boolean hasId = !id.isEmpty() && !"0".equals(id) && !"null".equals(id);
+            if (!hasId || shownKeys.add(item.getType() + "_" + id)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    private void resetPaging() {
+        nextOffset = 0;
+        shownKeys.clear();
+    }
+
+    /**
+     * Requests one page and keeps its position in offset for the success handler.
+     */
+    private void requestPage(int pageOffset) {
+        offset = pageOffset;
+        if (mPresenter != null) {
+            mPresenter.getOtherNewsCollect(userId, offset + "", PAGE_SIZE);
+        }
     }
 
 
@@ -248,24 +321,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page starts after the items already shown; for example, 20 items give offset
-        // 20. With no items there is nothing to page past, so load-more is turned off and no
-        // request is made.
-        offset = mUserNewsBeanAdapter.getItemCount();
-        if (offset==0){
+        // The next page starts after the items already received; for example, 20 items give offset
+        // 20, even if one of them was a repeat. With no items there is nothing to page past, so
+        // load-more is turned off and no request is made.
+        if (nextOffset == 0) {
             smartRefresh.setNoMoreData(true);
             return;
         }
-        if (mPresenter != null) mPresenter.getOtherNewsCollect(userId, offset + "", "10");
+        requestPage(nextOffset);
     }
     
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Starting from 0 makes the success handler replace the list with the first page.
-        offset = 0;
-
-        if (mPresenter != null) mPresenter.getOtherNewsCollect(userId, offset + "", "10");
+        requestPage(0);
     }
 
     @Override
